The agreement checkbox next to the privacy-policy tip line is bound but never consulted, so a tap on the submit button always goes to the subclass, ticked or not. Rows should be able to require the box to be ticked before submitting, and react when it isn't.

Right now `onViewClicked` sends a tap on `itemInquiryBt` straight to `onSubmit()` with no condition. `mInquiryTipCb` is bound next to the tip line that `initTipSpan` turns into a privacy-policy link, but nothing in the class reads its state. Each subclass would have to remember to check the box itself, and both subclasses go straight into their own submission work. That work reads the name through `getInquiryName` and refreshes through `notifyAdapterChanged`. This base class owns the checkbox and the submit dispatch, so the agreement check belongs here.

I don't want to change what existing rows do, so this is opt-in. A protected `isTipAgreementRequired()` returns false by default, so the current subclasses keep submitting exactly as today. A protected `isTipAgreed()` reports the checkbox state, so a subclass can also consult it from inside `onSubmit`. When the requirement is on and the box is unticked, the dispatch calls a protected `onTipAgreementMissing()` hook instead of `onSubmit()`. The hook does nothing by default. I leave it empty because the class has no feedback text resource to show, and a hard-coded message would not fit the resource-based strings here. Subclasses can show a toast, scroll, or highlight the box. I considered reusing `mLlTips` as the feedback. That panel belongs to the display button, though, so mixing the two meanings would confuse users.

The `onSubmit` Javadoc says it is invoked for taps on the submit view. That stops being unconditionally true, so the Javadoc must state the exception. The other branches of `onViewClicked` stay as they are. A test should pin down three cases:
- With the default requirement, an unticked box still reaches `onSubmit`.
- With the requirement on and the box unticked, only the hook fires.
- With the box ticked, `onSubmit` fires.

For example, take a subclass that returns true from `isTipAgreementRequired()` and a user who taps submit without ticking. Today that tap calls `onSubmit()`. After the change it calls `onTipAgreementMissing()` and returns. Ticking the box and tapping again calls `onSubmit()` as before.

@@ -173,6 +173,12 @@
         } else if (id == R.id.itemInquiryPhoneNumberDisplayIb) {
             mLlTips.setVisibility(VISIBLE);
         } else if (id == R.id.itemInquiryBt) {
+            // When the row requires agreement and the checkbox is unticked, the hook runs
+            // instead of the submission.
+            if (isTipAgreementRequired() && !isTipAgreed()) {
+                onTipAgreementMissing();
+                return;
+            }
             onSubmit();
         } else if (id == R.id.iv_tips_close) {
             mLlTips.setVisibility(GONE);
@@ -180,9 +186,31 @@
     }
 
     /**
-     * Invoked for taps on the submit view; the subclass decides what submission does.
+     * Invoked for taps on the submit view; the subclass decides what submission does. Skipped
+     * when isTipAgreementRequired returns true and the tip checkbox is not ticked.
      */
     protected abstract void onSubmit();
+
+    /**
+     * Whether submission waits for the tip checkbox to be ticked. Off by default.
+     */
+    protected boolean isTipAgreementRequired() {
+        return false;
+    }
+
+    /**
+     * Reports whether the tip checkbox is currently ticked.
+     */
+    protected boolean isTipAgreed() {
+        return mInquiryTipCb.isChecked();
+    }
+
+    /**
+     * Invoked instead of onSubmit when agreement is required but the checkbox is unticked. Does
+     * nothing by default; subclasses may give the user feedback here.
+     */
+    protected void onTipAgreementMissing() {
+    }
 
     /**
      * Invoked for taps on the car image layout.
